Some events of the story creation screen ask the editor to alter the story itself, while others open a sheet, navigate, show a message or report a result. Nothing in the event types tells these apart. Code that wants to react to any alteration, or to any newly added element such as text or a link, has to list each event by name and can silently miss the next one added. Let receivers recognise both kinds of event as a whole. Every existing event must keep its name and payload, and code that handles single events must keep working.

Every event here implements `CreateStoryEvent` directly. `SetBackground`, `Undo`, `AddTextToEditor` and `AddLinkOverlay` change the story, `OpenAddLinkSheet` only opens a sheet and `NavigateBack` only leaves the screen, yet all of them have exactly the same supertype. The only grouping is the `// Overlays` and `// Edit Sheets` comments, which mean nothing to the compiler, and the first in any case has `OpenSelectStickerSheet` sitting next to `BringToFront`.

The need comes from that flat shape. A receiver that wants to do something whenever the story is altered has to write a condition naming `SetBackground`, `Undo`, `Redo`, `BringToFront` and every event that adds something. Such a condition is usually an `if`, or a `when` with an `else`, so the compiler does not complain when another overlay event appears later. The sealed interface protects only an exhaustive `when`, and nobody writes one of those just to ask a yes or no question.

I want the answer to be part of the type, so I introduce two sealed interfaces inside `CreateStoryEvent`. `EditorChange` extends `CreateStoryEvent` and covers everything that asks the editor to alter the story. `ElementAddition` extends `EditorChange` and covers the seven events that put something new on it: text, emoji, sticker, product, image, link and hashtag. The second level is worth having because adding an element is a different thing from reordering, undoing or replacing the background, and the existing names already hint at it with their `Add` prefix.

The obvious alternative is a Boolean property on `CreateStoryEvent` that defaults to false and is overridden where needed. It would give every affected data class a body, and a forgotten override would quietly yield false. It also would not smart-cast or serve as a branch in a `when`. New wrapper events that contain the present ones would be worse, because the code that sends `CreateStoryEvent.SetBrush(action.model)` and the code that matches `is CreateStoryEvent.AddImageOverlay` would both have to change. With marker interfaces, each event keeps its name, its constructor and its place under `CreateStoryEvent`.

Existing `when` expressions have to stay exhaustive, and they do. Kotlin looks through nested sealed types, so a `when` with a branch for every concrete event is still complete and needs no branch for either interface. I add no new concrete event, which matters because a new one would break every exhaustive `when` until it was handled. The collector's `is CreateStoryEvent.AddHashtagOverlay` branch, for instance, matches the same objects as today.

Take `AddHashtagOverlay("food")`. At present the only sealed type it can be tested against is `CreateStoryEvent`, which is equally true of `NavigateBack`, so the check says nothing. Afterwards it is an `EditorChange` and also an `ElementAddition`, while `NavigateBack` is neither. `Undo` falls in between: it is an `EditorChange` but not an `ElementAddition`, since it brings in no new element of its own.

Two events need some thought. `SetBrush` sits right beside the adding events, but it carries only an `EditBrushUiModel`, and choosing a brush does not by itself alter the story, so I leave it out and say so in the KDoc. `Undo` and `Redo` are included although they may have no effect when there is nothing to undo or redo. The type describes what the event asks for, not what the editor ends up doing. For the same reason I would not treat `EditorChange` as a complete record of unsaved work: brush strokes probably reach the editor through touch handling and not through an event, and that would have to be checked before the discard confirmation came to depend on it.

The comment on `CreateStoryEvent` also has to change. It says that adding a subtype makes every exhaustive `when` fail to compile until the new case is handled. Once someone writes an `is EditorChange` branch, a new event of that group is accepted by it without any error. That is the point of having a group, but the present sentence would then be wrong, so I state the exception. The comment at the top of the file gets a short mention of the grouping as well.

A test should pin down the membership, since that is the part a later change can get wrong without noticing. `AddHashtagOverlay("food")` and `AddEmojiToEditor` with any string should belong to both groups, `Undo`, `Redo` and `BringToFront` only to `EditorChange`, and `NavigateBack` and `OpenAddLinkSheet` to neither. These need nothing but strings and data objects. The events holding a `Bitmap` or `Uri` probably need mocks or an Android test environment. Compiling the existing receivers covers the exhaustiveness side.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of events for creating a story, each either a payload-free data object or
  * a data class carrying the bitmap, UI model, URI, ID list, path or text that the event needs.
+ * Events that alter the story are also grouped under EditorChange and ElementAddition.
  */
 package com.bratera.app.feature_story.create.presentation
 
@@ -15,22 +16,42 @@
 
 /**
  * Because the interface is sealed, adding a subtype makes every exhaustive `when` over
- * CreateStoryEvent fail to compile until it handles the new case.
+ * CreateStoryEvent fail to compile until it handles the new case. A new [EditorChange] or
+ * [ElementAddition] is the exception where the `when` already has a branch for that whole group,
+ * since the group branch covers it.
+ *
+ * Each event keeps its own type, so a `when` may match single events, a group, or single events
+ * first and their group after them.
  */
 sealed interface CreateStoryEvent {
 
-    data class SetBackground(val bitmap: Bitmap) : CreateStoryEvent
+    /**
+     * An event that asks the editor to alter the story being composed, as opposed to one that
+     * opens a sheet, navigates, shows a message or reports a result.
+     *
+     * SetBrush stays outside, because it carries brush settings and alters nothing in the story
+     * by itself.
+     */
+    sealed interface EditorChange : CreateStoryEvent
+
+    /**
+     * An [EditorChange] that puts a new element on the story, such as text, a sticker or a link.
+     * SetBackground, Undo, Redo and BringToFront are not included: they bring in no new element.
+     */
+    sealed interface ElementAddition : EditorChange
+
+    data class SetBackground(val bitmap: Bitmap) : EditorChange
     /**
      * As data objects, Undo and Redo each have a single instance that compares equal only to
      * itself.
      */
-    data object Undo : CreateStoryEvent
-    data object Redo : CreateStoryEvent
+    data object Undo : EditorChange
+    data object Redo : EditorChange
     data class OpenMediaPicker(val option: MediaPickerOption) : CreateStoryEvent
     data class SetBrush(val model: EditBrushUiModel) : CreateStoryEvent
-    data class AddTextToEditor(val model: AddTextUiModel) : CreateStoryEvent
-    data class AddEmojiToEditor(val emoji: String) : CreateStoryEvent
-    data class AddStickerToEditor(val bitmap: Bitmap) : CreateStoryEvent
+    data class AddTextToEditor(val model: AddTextUiModel) : ElementAddition
+    data class AddEmojiToEditor(val emoji: String) : ElementAddition
+    data class AddStickerToEditor(val bitmap: Bitmap) : ElementAddition
 
     data object PrepareStoryForPublish : CreateStoryEvent
 
@@ -41,7 +62,7 @@
     data object ShowDiscardConfirmation : CreateStoryEvent
     data object NavigateBack : CreateStoryEvent
     // Overlays
-    data object BringToFront : CreateStoryEvent
+    data object BringToFront : EditorChange
     data object OpenSelectStickerSheet : CreateStoryEvent
     data object OpenSelectEmojiSheet : CreateStoryEvent
     /**
@@ -53,11 +74,11 @@
      * product entity.
      */
     data class OpenSelectProductSheet(val selectedProductIds: List<Long>) : CreateStoryEvent
-    data class AddProductOverlay(val product: VendorProductsUiModel.ProductEntity) : CreateStoryEvent
-    data class AddImageOverlay(val uri: Uri) : CreateStoryEvent
+    data class AddProductOverlay(val product: VendorProductsUiModel.ProductEntity) : ElementAddition
+    data class AddImageOverlay(val uri: Uri) : ElementAddition
     data object OpenAddLinkSheet : CreateStoryEvent
-    data class AddLinkOverlay(val link: AddLinkUiModel) : CreateStoryEvent
-    data class AddHashtagOverlay(val hashtag: String) : CreateStoryEvent
+    data class AddLinkOverlay(val link: AddLinkUiModel) : ElementAddition
+    data class AddHashtagOverlay(val hashtag: String) : ElementAddition
 
     // Edit Sheets
     data class OpenEditBrushSheet(val model: EditBrushUiModel) : CreateStoryEvent
